When the reply stream for an add-to-playlist (version 2) request stops before the closing addToPlaylist2 element, the factory returns null. The playlist ID, token and item references it has already read are thrown away, even though they are often exactly what the caller needs. Callers should be able to choose to get back whatever was read before the stream ended. A stream that carries none of the reply's data should still give null, so that "no reply" stays distinguishable from "partial reply". The current default behaviour, and every existing caller, must stay as it is.

Today createResponse builds a SiAddToPlaylistResponse2 and collects parsed items in a local working list called temp. It then loops over the reader, handing each event to processEvent. The only way out with a result is processEvent returning true, which happens when the addToPlaylist2 end element arrives. At that point the items are attached with setItems and the response is returned. If the loop runs out because reader.hasNext() turns false first, the method falls through to return null. The file's own header comment states this outright: a stream that ends early yields null and none of the items.

That all-or-nothing result is a real gap. The playlist ID and token are set on the response as soon as their elements are read. The items sit in temp in document order. When the stream is cut, all of this is already in memory and is simply dropped. A caller that would rather have a partial reply than none has no way to ask for it.

The fix I want is opt-in. The factory is registered in the response map with a no-arg constructor, and that registration must keep getting today's behaviour. So I add a final boolean field, acceptTruncated. The existing no-arg constructor delegates with false, and a new public constructor takes the flag. The no-arg constructor is currently implicit, so making it explicit and public changes nothing for that caller.

A bare "return the response anyway" is not enough. If the stream holds nothing the reply recognises, such as only whitespace or unrelated elements, handing back an empty response would make a missing reply look like a successful one with no items. That is worse than null. So the lenient path should only return a response if at least one id, token or item element was actually handled.

To know that, createResponse needs more than the current boolean from processEvent, which only answers "finished or not". I considered setting a flag inside each of the eight branches. That would mean passing a mutable holder into processEvent, or touching every branch. Instead I turn the return value into a small private enum, EventResult, with the values IGNORED, CONSUMED and FINISHED. processEvent starts from CONSUMED, the addToPlaylist2 end branch sets FINISHED, and a new trailing else sets IGNORED. That way every element branch counts as consumed without being touched. The loop returns on FINISHED and records sawContent on CONSUMED. I do not try to read the state back from the response through getters, because I would have to assume accessors on SiAddToPlaylistResponse2 that probably exist but are not what this factory relies on today.

After the loop, if acceptTruncated is set and sawContent is true, the working list is attached with setItems and the response is returned. The item list keeps the same document order and duplicates the end-element path keeps, because it is the same temp list. In every other case the method still returns null. I also update the comment on temp, which says the list stays outside the response until the end element. That is no longer the only moment it gets attached. I extend the header comment to describe the opt-in behaviour, so that its "yields null" sentence stays true for the default.

Some edge cases. The text event that follows an item start element falls into the new else branch and counts as IGNORED. That is correct, because the item was already counted when its start element was handled. An id or tok element whose text is read through reader.nextEvent() counts as CONSUMED even if the text turns out to be empty. A tag that was present is still a sign that a reply was under way. If the end element does arrive, the FINISHED path returns immediately exactly as before, whatever the flag is, so complete replies are unaffected in both modes.

Here is an example. Take a stream holding an addToPlaylist2 start, an id element with text 7, a trid element, and then nothing more. Today processEvent never returns true, the loop ends, and the result is null. With the new lines and the default constructor, the result is still null. With the flag set to true, the result is the response with playlist ID set from the id text and an item list holding one SiTrack. A second stream that has only an addToPlaylist2 start and a whitespace text event gives null in all three cases, because nothing was consumed.

Tests should pin down several things. The no-arg factory returns null for a truncated stream. The lenient factory returns a response carrying the ID, token and items in document order. The lenient factory returns null for a stream with no recognised elements. Both factories return the same fully populated response when the end element is present. One more check is worth having. Parsing a truncated stream must not leave state that leaks into the next call. That is already guaranteed because temp and response are local to createResponse, and the new flag is final and set only at construction.

@@ -3,8 +3,10 @@
  * mixed list of media item references. Each of the six id tags (artist, track, album, playlist,
  * genre, composer) goes to an item parser fixed to that media type. The item is appended to a
  * working list in document order. The list is attached to the response only when the
- * addToPlaylist2 end element arrives, so a stream that ends early yields null and none of the
- * items.
+ * addToPlaylist2 end element arrives, so by default a stream that ends early yields null and none
+ * of the items. A factory built to accept truncated replies instead returns the response with
+ * whatever ID, token and items were read before the stream ended, provided at least one of them
+ * was seen; a stream with none of them still yields null.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
 
@@ -41,25 +43,72 @@
     private static final IwMediaItemIdParser<SiAlbum> ALBUM_PARSER = new IwMediaItemIdParser<>(SiAlbum.class);
     private static final IwMediaItemIdParser<SiComposer> COMPOSER_PARSER = new IwMediaItemIdParser<>(SiComposer.class);
 
+    /**
+     * Whether a reply whose stream ends before the addToPlaylist2 end element is still returned
+     * with the data read so far, rather than discarded as null.
+     */
+    private final boolean acceptTruncated;
+
+    /**
+     * Creates a factory that discards replies whose stream ends before the addToPlaylist2 end
+     * element.
+     */
+    public AddToPlaylistsResponse2Factory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when {@code acceptTruncated} is true, returns the partially parsed
+     * response for a stream that ends before the addToPlaylist2 end element, as long as at least
+     * one id, token or item was read.
+     *
+     * @param acceptTruncated whether truncated replies are returned instead of null
+     */
+    public AddToPlaylistsResponse2Factory(boolean acceptTruncated) {
+        this.acceptTruncated = acceptTruncated;
+    }
+
+    /** What handling a single event contributed to the response being built. */
+    private enum EventResult {
+        /** The event matched none of the reply's elements. */
+        IGNORED,
+        /** The event supplied an id, token or item. */
+        CONSUMED,
+        /** The addToPlaylist2 end element arrived and the items were attached. */
+        FINISHED
+    }
+
     @Override
     public IwAbstractMessage createResponse(XMLEventReader reader) throws XMLStreamException {
         SiAddToPlaylistResponse2 response = new SiAddToPlaylistResponse2();
-        // Working list of parsed items, kept outside the response until the end element so the
-        // items are set in one step.
+        // Working list of parsed items, kept outside the response until the end element (or, for
+        // accepted truncated replies, the end of the stream) so the items are set in one step.
         List<IwAbstractMediaItem> temp = new ArrayList<>();
+        boolean sawContent = false;
 
         while (reader.hasNext()) {
             XMLEvent event = reader.nextEvent();
-            if (processEvent(reader, event, response, temp)) {
+            EventResult result = processEvent(reader, event, response, temp);
+            if (result == EventResult.FINISHED) {
                 return response;
             }
+            if (result == EventResult.CONSUMED) {
+                sawContent = true;
+            }
+        }
+
+        if (acceptTruncated && sawContent) {
+            // The end element never arrived; attach what was collected so the caller still gets
+            // the items read before the stream stopped.
+            response.setItems(temp);
+            return response;
         }
 
         return null;
     }
 
-    private boolean processEvent(XMLEventReader reader, XMLEvent event, SiAddToPlaylistResponse2 response, List<IwAbstractMediaItem> temp) throws XMLStreamException {
-        boolean finished = false;
+    private EventResult processEvent(XMLEventReader reader, XMLEvent event, SiAddToPlaylistResponse2 response, List<IwAbstractMediaItem> temp) throws XMLStreamException {
+        EventResult result = EventResult.CONSUMED;
 
         if (IwXmlUtils.startElementEquals(event, "id")) {
             response.setPlaylistID(IwXmlUtils.getCharacterData(reader.nextEvent()));
@@ -83,9 +132,11 @@
             // Duplicates and the order of mixed item types are kept exactly as they appeared in
             // the XML.
             response.setItems(temp);
-            finished = true;
+            result = EventResult.FINISHED;
+        } else {
+            result = EventResult.IGNORED;
         }
 
-        return finished;
+        return result;
     }
 }
